The market tab tests can only reach an item by picking it, so nothing checks that a player may leaf through the tabs without paying, being offered coins or losing stored items. Reaching an item should be possible without a tap on it, and such a look through the stoves' and chairs' tabs should be covered. Placing should also be checked more closely: the spot is empty beforehand, picking alone costs nothing, and the chair that lands is the chair picked. An item that never comes onto a page should fail the test by name. Existing item taps must keep working.

The helper tapItem does two jobs at once today. It turns the tab's pages until the named item lies within scroll_view, and then it puts a finger on it. A test that wants to know what mere browsing does has no way to stop between the two, because the finger always follows. The rule in the class comment, that the price is paid for an item placed on the board, therefore has no check from the other side: nothing says that looking is free.

The page loop also has a soft end. It allows twenty turns, and when they are used up it simply leaves the loop and taps whatever withText finds, on the page or off it. A missing page then shows up later as a cell that never fills or a dialog that never opens, far from the cause. I want the search to end in one of two ways only: the item stands on the page, or the test stops and names the item.

So I split the search out as turnToItem, which returns the MarketTabItemView once it is on the page, and leave tapItem as a tap on that result. I could have given tapItem a flag for whether to tap, but a method called tapItem that does not tap reads badly. Copying the loop into a new test would be worse, since the position arithmetic would then live twice. MainScreenPartsTest, MarketWallsTest and TutorialTest all call tapItem with the harness and a name, so its signature and its InterruptedException stay as they are.

Some numbers show the arithmetic. Say the list is 500 wide, the item is 100 wide and its left edge is at 700, with no scrolling yet. Then x is 700, and 800 is more than 500, so the right arrow is tapped, both before and after the change. Once the list has scrolled to 500, x is 200 and 300 fits, so the present loop breaks and looks the item up again to tap it, while the new one returns the view it has just measured. Nothing runs between measuring and returning, so a second lookup gains nothing.

Now say the arrow does nothing and the scroll stays at 0. The present loop turns twenty times, falls out and taps the item at 700, outside the 500 of the list. The new loop measures once more after the twentieth turn and then fails with "Grand Ranges is on no page of the open tab after 20 turns", if that was the name. That extra measurement matters: an item that only arrives with the twentieth turn is accepted by the present code, because it taps after the loop, and it has to be accepted still. The limit check therefore sits after the position check, and the number of allowed turns stays at twenty.

With the search on its own, the browsing case is short. It opens the market, turns to the Grand Ranges and to the Basic Stoves, changes to the tab under button2 and turns to the Wooden Chairs. The Grand Ranges are a good stop because picking them with too few coins opens the RedeemDialogView, so a stray pick there would show itself. I do not rely on the ranges and the stoves being on different pages; if they share one, the case still says that reaching them has no cost.

Afterwards the case pins down what must not have moved. No RedeemDialogView is showing, getCurrentItemId gives what it gave right after the market opened, and the coins are the same. The storage still holds two of item 4131, which fits the existing test, where one of two chairs is placed and one is left. After h.sync() the server must agree on both the coins and the two chairs. I compare the current item with its earlier value because I do not know what the game uses for nothing picked. I keep that value in a long, so the comparison stays a plain numeric one.

The existing placing test has gaps of the same sort. For the stove it waits until cell 3, 0, 3 is filled and checks for 4101, but it never says that the cell was empty first. For the chair it waits for cell 3, 0, 5 to be non-null and does not look at what stands there, so any item in that cell satisfies the wait. If a 4101 landed there, the wait would pass today; with the id checked against 4131 it fails at that point.

Both placements go through the same steps, so I give them one small helper, placePicked, which takes the item id and the two board coordinates. It asserts that the cell is null, taps twice, waits the same 5000 for the cell to fill and compares the itemId. The wait already treats null as empty, so assertNull matches how the board is read here; it needs one new static import. No check is lost for the stove, because its 4101 comparison moves into the helper.

Between picking the stove and placing it I also compare the coins with the value read just before. The present test only sees the total drop by 500 after the placement, so a game that charged at the moment of picking would pass it. With the extra comparison such a game fails right after the pick, while the existing check of cash - 500 still covers the placement itself. What remains to be confirmed by running is that h.sync() is content when the player has only browsed and there may be nothing to send; I expect so, but the browsing case is probably the first here to ask it.

@@ -19,16 +19,41 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The in-game market tabs (HUD market button): pick an item, place it on the board, pay its price (or take it from storage). */
+/** The in-game market tabs (HUD market button): look through the pages for free, pick an item, place it on the board,
+ *  pay its price (or take it from storage). */
 public class MarketTabsTest extends MainScreenJobs {
 	@Override
 	public void start() throws Exception {
 		GameHarness.useData(MainScreenJobs::withoutLoginAd);
 		super.start();
 		closeDailyBonus(h);
+	}
+
+	@Test
+	public void lookThroughTheTabsForFree() throws Exception {
+		GameHarness.tap(h.activity.findViewById(R.id.market_button));
+		GameServer.State server = h.server.state();
+		long cash = GameContext.instance().userInfo.cash;
+		long picked = h.activity.getCurrentItemId();
+
+		// To the ranges too dear for the player, back to the stoves, then to the chairs in their own tab.
+		turnToItem(h, "Grand Ranges");
+		turnToItem(h, "Basic Stoves");
+		GameHarness.tap(h.activity.marketTabView.findViewById(R.id.button2));
+		turnToItem(h, "Wooden Chairs");
+
+		// Nothing is offered, picked, paid or taken from storage.
+		assertFalse(ViewUtil.showingOverlay(RedeemDialogView.class));
+		assertEquals(picked, h.activity.getCurrentItemId());
+		assertEquals(cash, GameContext.instance().userInfo.cash);
+		assertEquals(2, BoardManager.instance().numberOfItemsInStorage(4131));
+		h.sync();
+		assertEquals(Integer.valueOf(2), server.storedItems.get(4131));
+		assertEquals(cash, server.cash());
 	}
 
 	@Test
@@ -51,9 +76,9 @@
 		// A Basic Stove (the last the restaurant has room for: the stoves' tab then shows their limit).
 		long cash = GameContext.instance().userInfo.cash;
 		tapItem(h, "Basic Stoves");
-		tapTwice(3, 3);
-		h.runUntil(() -> Board.currentBoard().getCell(Vertex.make(3, 0, 3)) != null, 5000);
-		assertEquals(4101, Board.currentBoard().getCell(Vertex.make(3, 0, 3)).itemId);
+		// Picking alone costs nothing: the price is paid for the placed stove.
+		assertEquals(cash, GameContext.instance().userInfo.cash);
+		placePicked(4101, 3, 3);
 		assertEquals(cash - 500, GameContext.instance().userInfo.cash);
 		assertEquals(4101, h.activity.getCurrentItemId());
 
@@ -62,8 +87,7 @@
 		// The chairs follow the tab's four counters and tables.
 		GameHarness.tap(h.activity.marketTabView.findViewById(R.id.button2));
 		tapItem(h, "Wooden Chairs");
-		tapTwice(3, 5);
-		h.runUntil(() -> Board.currentBoard().getCell(Vertex.make(3, 0, 5)) != null, 5000);
+		placePicked(4131, 3, 5);
 		assertEquals(cash, GameContext.instance().userInfo.cash);
 		assertEquals(1, BoardManager.instance().numberOfItemsInStorage(4131));
 		h.sync();
@@ -72,18 +96,32 @@
 		assertEquals(cash, server.cash());
 	}
 
-	/** A finger on the item of that name in the open market tab, once it shows; when the item stands on another page of
-	 *  the tab (five a page), the finger first turns the pages to it with the panel's arrows. */
+	/** Places the picked item on the board's still empty cell (x, z) and checks that it is the one standing there. */
+	private void placePicked(int itemId, int x, int z) throws Exception {
+		assertNull(Board.currentBoard().getCell(Vertex.make(x, 0, z)));
+		tapTwice(x, z);
+		h.runUntil(() -> Board.currentBoard().getCell(Vertex.make(x, 0, z)) != null, 5000);
+		assertEquals(itemId, Board.currentBoard().getCell(Vertex.make(x, 0, z)).itemId);
+	}
+
+	/** A finger on the item of that name in the open market tab, once its page is turned to. */
 	static void tapItem(GameHarness h, String name) throws InterruptedException {
+		GameHarness.tap(turnToItem(h, name));
+	}
+
+	/** The item of that name in the open market tab, once it shows, without a finger on it; when the item stands on
+	 *  another page of the tab (five a page), the pages are first turned to it with the panel's arrows. Fails when the
+	 *  item comes onto no page. */
+	static MarketTabItemView turnToItem(GameHarness h, String name) throws InterruptedException {
 		h.runUntil(() -> withText(h.activity.marketTabView, MarketTabItemView.class, name + "|") != null, 5000);
 		View list = h.activity.marketTabView.findViewById(R.id.scroll_view);
-		for (int turns = 0; turns < 20; turns++) {
+		for (int turns = 0; ; turns++) {
 			MarketTabItemView item = withText(h.activity.marketTabView, MarketTabItemView.class, name + "|");
 			int x = item.getLeft() - list.getScrollX();
-			if (x >= 0 && x + item.getWidth() <= list.getWidth()) break;
+			if (x >= 0 && x + item.getWidth() <= list.getWidth()) return item;
+			assertTrue(name + " is on no page of the open tab after " + turns + " turns", turns < 20);
 			GameHarness.turnPage(h.activity.marketTabView.findViewById(x < 0 ? R.id.left_arrow : R.id.right_arrow), list);
 			h.runUntil(() -> withText(h.activity.marketTabView, MarketTabItemView.class, name + "|") != null, 5000);
 		}
-		GameHarness.tap(withText(h.activity.marketTabView, MarketTabItemView.class, name + "|"));
 	}
 }
